The view helpers can ask for the soft keyboard after a delay, but nothing can hide it or call off that delayed request. A screen that opens the keyboard with a 500 ms delay and is dismissed or changes its mind in that window still gets the keyboard popping up afterwards, and every caller has to write its own input-manager code to close it. The helpers should support hiding the keyboard for a view, and let a pending delayed request be cancelled so it never fires. Existing calls that open the keyboard must keep working unchanged.

Right now showInputMethod builds an anonymous Runnable and hands it straight to view.postDelayed. When the delay runs out, the Runnable requests focus on the view, looks up the InputMethodManager from the given context, and calls showSoftInput with SHOW_IMPLICIT. The method returns void, and the Runnable is never stored anywhere, so once it is posted nobody holds a reference that could be passed to view.removeCallbacks. The request cannot be withdrawn. The file also has nothing for the opposite direction: there is no helper that closes the keyboard.

The payment password field asks for the keyboard with a 500 ms delay. Take a timeline under the present code. showInputMethod(field, ctx, 500L) runs at t=0. At t=200 the screen decides the keyboard should stay down, for example because the dialog is closing. There is no way to stop the posted Runnable, so at t=500 it calls requestFocus and showSoftInput anyway, and the keyboard appears over whatever is on screen. Even hiding it by hand at t=200 does not help, because at that point there is nothing to hide yet, and the show still fires afterwards.

I want two things. First, showInputMethod should hand back the Runnable it posts. Second, there should be a hide helper that can take that Runnable, remove it from the view's queue, and then close the keyboard. With that in place the same timeline goes differently. At t=200 the caller passes the returned request to the hide helper. removeCallbacks drops the request while it is still pending, and hideSoftInputFromWindow finds no keyboard to close. At t=500 nothing runs, so there is no focus request and no keyboard. If the hide call comes at t=700 instead, removeCallbacks has nothing left to remove, and the hide closes the keyboard that the request raised.

I considered tracking pending requests per view inside the utility, for instance in a static map keyed by view, so the hide helper could cancel without the caller keeping anything. The header says these methods keep no state of their own. A static map of views would also hold views from finished screens unless it used weak keys. Returning the Runnable keeps the class stateless and puts ownership with the caller, which already holds the view. Changing the return type from void to Runnable is source-compatible: the existing call uses it as a plain statement and simply ignores the value.

The hide helper comes in two forms. One takes only the view and the context, for callers that never posted a delayed show. The other also takes the pending Runnable, and the short form delegates to it with null. I skip removeCallbacks when the Runnable is null, which also avoids a pointless call. The view is checked for null the same way show and hide already treat a null view, by doing nothing, because the hide helper is likely to be called from teardown paths where a view may not have been set up. The InputMethodManager lookup copies the existing pattern in the show path, including the null check on the service.

The window token matters. hideSoftInputFromWindow needs view.getWindowToken(), which is null while the view is not attached to a window. In that case the manager has no window to close the keyboard for, and the call does nothing, so the helper quietly has no effect rather than failing. I note this in a comment so nobody expects it to work on a detached view. The flags argument is 0, which is the ordinary hide with no conditions. I do not clear focus in the hide helper, because hiding the keyboard and moving focus are separate decisions and some callers will want the field to keep focus.

Cancelling also removes the requestFocus that sits inside the Runnable, because the whole Runnable is dropped. That matches what a caller asking to cancel would want. The existing comment on showInputMethod says the view and context stay referenced until the delay passes. That is no longer the whole story, because removing the Runnable releases them earlier, so I update the comment. The method's javadoc gains a line about the return value and points to the hide overload that cancels. The header comment lists the helpers the file offers, so it has to mention hiding and cancellation as well, and the class javadoc should say both showing and hiding.

The anonymous class body keeps its indentation when it is assigned to a local first, since the members already sit one level inside the statement. Only the opening and closing lines of that expression change, plus the explicit postDelayed call and the return.

A test should pin down three things. First, a request cancelled before its delay neither focuses the view nor shows the keyboard. Second, a cancel after the delay still hides the keyboard. Third, the two-argument hide works with a null view and with a detached view without throwing. A Robolectric test with a paused main looper can advance the clock across the delay and check focus and the input manager's shadow state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the views: inflating layouts, turning dp into pixels, sizing a view
- * through its layout params, null-tolerant visibility and background setters, a main-thread check
- * and a delayed keyboard request. The methods keep no state of their own, and each reads what it
- * needs from its arguments, from CommonApplication.instance or from the system resources.
+ * through its layout params, null-tolerant visibility and background setters, a main-thread check,
+ * a delayed keyboard request that the caller can call off, and hiding the keyboard again. The
+ * methods keep no state of their own, and each reads what it needs from its arguments, from
+ * CommonApplication.instance or from the system resources.
  */
 package com.allanex.abm.utils;
 
@@ -20,7 +21,8 @@
 import com.dt.base.common.CommonApplication;
 
 /**
- * View helpers: inflating, sizes in dp, visibility, backgrounds and the soft keyboard.
+ * View helpers: inflating, sizes in dp, visibility, backgrounds and showing or hiding the soft
+ * keyboard.
  */
 public class SDViewUtil {
 
@@ -104,11 +106,15 @@
 
     /**
      * Asks for the soft keyboard on view after delay ms, once the view can take focus.
+     *
+     * @return the posted request; passing it to {@link #hideInputMethod(View, Context, Runnable)}
+     * before delay ms have passed cancels it, so the view is not focused and the keyboard does
+     * not come up afterwards
      */
-    public static void showInputMethod(final View view, final Context context, long delay) {
+    public static Runnable showInputMethod(final View view, final Context context, long delay) {
         // postDelayed runs the Runnable on the view's UI thread after delay ms; the view and
-        // context stay referenced until then.
-        view.postDelayed(new Runnable() {
+        // context stay referenced until then, or until the Runnable is removed from the view.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 view.requestFocus();
@@ -119,6 +125,36 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, delay);
+        };
+        view.postDelayed(request, delay);
+        return request;
+    }
+
+    /**
+     * Hides the soft keyboard shown for view's window.
+     */
+    public static void hideInputMethod(View view, Context context) {
+        hideInputMethod(view, context, null);
+    }
+
+    /**
+     * Cancels pendingShow, a request returned by showInputMethod for the same view, if it has not
+     * run yet, and then hides the soft keyboard shown for view's window.
+     */
+    public static void hideInputMethod(View view, Context context, Runnable pendingShow) {
+        if (view == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            // removeCallbacks only drops the request while it is still waiting; a request that
+            // already ran is unaffected, and the keyboard it raised is closed below.
+            view.removeCallbacks(pendingShow);
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The window token is null while the view is not attached to a window; the manager
+            // then has no window to close the keyboard for and does nothing.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
